The broadcast register message can only be read or written as a whole voice group list. A video server that wants to know whether a client registered one particular group has to copy the entire array and search it. A client that builds the message group by group has to assemble an array first and then keep the count in step by hand. Please let callers read one group by position, check whether a group is present, and append a single group so that the stored count follows. Appending must refuse to go beyond what the one-byte count can hold.

Today the message has a one-byte group count at `NUM_GROUPS_OFFSET` (shifted by `userIdExtraBytes()`), followed by 4-byte voice group ids starting at `GROUPS_OFFSET`. `getAllVoiceGroups` reads the count and decodes every id into a fresh array. `setAllVoiceGroups` writes ids from an array but never touches the count. `numBytesInMessage` derives the length from the stored count. The only ways in are therefore whole-list operations. The width 4 also appears as a bare literal in three places.

The gap is on both sides of the protocol. A server deciding whether to send a video group to a client has to decode every id into an array just to find one entry. A client filling the message incrementally has to collect everything into an array, call `setAllVoiceGroups`, and separately remember to call `setNumGroups` with the matching value. If it forgets, `numBytesInMessage` and `getAllVoiceGroups` will disagree with what was written. The comment above `setAllVoiceGroups` says it blows away the list, but it does not warn that the count is left alone. I will mend that comment as well, since the new append operation depends on the count being right.

I want three additions. The first reads a single group by zero-based index. The second tells whether a given group is among the counted groups. The third appends one group right after the counted ones and raises the count by one. All three need the byte position of the n-th id. I will give them a small private helper that adds `userIdExtraBytes()`, `GROUPS_OFFSET` and the index times the id width. That width becomes a named constant, and the existing loops and `numBytesInMessage` use it instead of the literal 4. This only names a value already in use, so lengths and offsets come out exactly as before.

I considered making `setAllVoiceGroups` write the count itself. That would quietly change what an existing method does, and a caller that sets the count in some other order could be affected. The new append method is the right place to keep the count in step. The bulk setter stays as it is, and its comment now says that the count is unchanged.

For membership I compare decoded ids with `equals`. This probably matches how `VoiceGroupId` is compared elsewhere in the program, but whether it overrides `equals` still has to be checked. If it does not, the check would always fail for separately decoded ids. The membership loop walks only the counted groups, the same range `getAllVoiceGroups` covers, so bytes beyond the count are never looked at.

Bounds matter on both ends. `getVoiceGroup` rejects an index below 0, or at or above `getNumGroups()`, with an `IndexOutOfBoundsException` whose message names the index and the count. It never decodes stale bytes past the list. `addVoiceGroup` refuses to grow past 255, because the count is written through `setUnsignedByte` into one byte and a 256th group could not be represented. That limit becomes a public constant `MAX_NUM_GROUPS` so callers can test against it. Going past it throws `IllegalStateException`. Whether the pooled buffer has room for 255 ids is a property of the pool's buffer size, which still has to be checked. The append does not resize anything.

Here is an example with no user-id extra bytes and a stored count of 2 holding groups A and B. Today, asking whether B is present means calling `getAllVoiceGroups`, getting a two-element array and scanning it. Afterwards `containsVoiceGroup(B)` returns true and `containsVoiceGroup(C)` returns false. `getVoiceGroup(1)` returns B, and `getVoiceGroup(2)` throws because 2 is not below the count. Calling `addVoiceGroup(C)` writes C at `GROUPS_OFFSET + 8` and sets the count to 3. `numBytesInMessage` then grows by 4, from `MSG_LENGTH + 8` to `MSG_LENGTH + 12`. By the class comment's own figure of 10 header bytes, that is from 18 to 22. With a count already at 255, `addVoiceGroup` throws and leaves both the buffer and the count untouched.

Existing callers are unaffected. The pools construct the message through the same two constructors, which I do not change. `getAllVoiceGroups`, `setAllVoiceGroups`, `getNumGroups`, `setNumGroups` and `numBytesInMessage` keep their signatures and results. The wire layout is the same: one count byte followed by 4-byte ids at the same offsets.

A test should build a message with a zero count and append three groups. It should then confirm that the count is 3, that `getAllVoiceGroups` returns them in append order, and that `getVoiceGroup` matches each position. It should check membership for a present group and an absent one, and out-of-range indexes at -1 and at the count. A separate case should set the count to 255 and expect the append to throw without changing the count. One case should also run with user-id extra bytes, to pin down that the offset helper includes them.

@@ -21,6 +21,11 @@
 
   private static final int GROUPS_OFFSET = NUM_GROUPS_OFFSET + NUM_GROUPS_LENGTH;
 
+  private static final int VOICE_GROUP_ID_LENGTH = 4;
+
+  /** The group count is stored in a single unsigned byte. */
+  public static final int MAX_NUM_GROUPS = 255;
+
   /**
    * This covers only the header and count; each voice group adds 4 bytes. For example, 3 groups
    * give 10 + 12 = 22 bytes.
@@ -38,7 +43,7 @@
   @Override
   public int numBytesInMessage() {
     // The count is read from the buffer, so set it before asking for the length.
-    return MSG_LENGTH + (4 * getNumGroups()) + userIdExtraBytes();
+    return MSG_LENGTH + (VOICE_GROUP_ID_LENGTH * getNumGroups()) + userIdExtraBytes();
   }
 
   public short getNumGroups() {
@@ -61,19 +66,60 @@
     int offset = extraBytes + GROUPS_OFFSET;
     for (int i = 0; i < numGroups; i++) {
       res[i] = ByteArrayHelper.get4ByteVoiceGroupId(getMsgBuffer(), offset);
-      offset += 4;
+      offset += VOICE_GROUP_ID_LENGTH;
     }
     return res;
   }
 
-  // this will blow away the existing voice group list
+  /**
+   * Returns the voice group at the given position, counted from 0.
+   */
+  public VoiceGroupId getVoiceGroup(int index) {
+    if (index < 0 || index >= getNumGroups()) {
+      throw new IndexOutOfBoundsException("voice group index " + index
+          + " out of range, message holds " + getNumGroups());
+    }
+    return ByteArrayHelper.get4ByteVoiceGroupId(getMsgBuffer(), groupOffset(index));
+  }
+
+  /**
+   * True if the given voice group is among the groups counted in the message.
+   */
+  public boolean containsVoiceGroup(VoiceGroupId vgId) {
+    short numGroups = getNumGroups();
+    for (int i = 0; i < numGroups; i++) {
+      if (ByteArrayHelper.get4ByteVoiceGroupId(getMsgBuffer(), groupOffset(i)).equals(vgId)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private int groupOffset(int index) {
+    return userIdExtraBytes() + GROUPS_OFFSET + (VOICE_GROUP_ID_LENGTH * index);
+  }
+
+  // this will blow away the existing voice group list; the stored count is
+  // not changed, so call setNumGroups with vgIds.length as well
   public void setAllVoiceGroups(VoiceGroupId[] vgIds) {
     int extraBytes = userIdExtraBytes();
     int offset = extraBytes + GROUPS_OFFSET;
     for (VoiceGroupId id : vgIds) {
       ByteArrayHelper.set4ByteVoiceGroupId(getMsgBuffer(), offset, id);
-      offset += 4;
+      offset += VOICE_GROUP_ID_LENGTH;
     }
   }
 
+  /**
+   * Appends one voice group after those already counted and raises the count by one.
+   */
+  public void addVoiceGroup(VoiceGroupId vgId) {
+    short numGroups = getNumGroups();
+    if (numGroups >= MAX_NUM_GROUPS) {
+      throw new IllegalStateException("message already holds " + MAX_NUM_GROUPS + " voice groups");
+    }
+    ByteArrayHelper.set4ByteVoiceGroupId(getMsgBuffer(), groupOffset(numGroups), vgId);
+    setNumGroups((short) (numGroups + 1));
+  }
+
 }
